When one of the article grid tests that simulates a broken server or an offline app fails partway, it leaves the failing server address or the offline state behind. Later tests then fail for no reason of their own. Every test should leave both settings in their working state, whether it passes or not.

The class comment describes the weakness itself. Two tests point the server property in OkHttpClientSingleton at a failing local port, one also clears the online flag in HostActivity, and both settings are global. Each test sets them back only before it expects a successful load, so the reset is an ordinary step in the test body. Any wait or assertion that throws before that step skips it. The system property lasts as long as the JVM, and the static flag probably survives into the next test too.

Take the offline test and suppose its wait for the error state gives up. At present the property still names the failing port and the flag is still false when the next test starts, so a test that only wants the first page of a category probably waits for a load that cannot succeed. One real failure then looks like several, depending on test order. With the change, the same failure is followed by a method that sets the property to sServer.baseUrl() and the flag to true, so the next test starts with a reachable server and an online app. An error test that passes has already set back what it changed, and setting the same values again changes nothing.

I could wrap the body of each of the two tests in try and finally, but that repeats the cleanup and is easy to forget when a third error test is written. An After method covers the whole class, and JUnit runs it even when the test method throws. It also runs before any After method of BrowseTestBase, so cleanup there keeps the last word. Whether that base class already resets either setting still has to be checked; if it does, doing it here as well is harmless.

The resets inside the tests have to stay, because the retries they go on to check need the working server. The class comment should mention the second safeguard. No new test case is needed: to check this by hand, one can make an error test fail on purpose and see that the tests after it still pass.

@@ -5,7 +5,8 @@
  * every assertion waits with await until the adapter is filled. Two tests point
  * OkHttpClientSingleton's server property at a failing local port, and one also clears
  * HostActivity's online flag, to reach the error states of the grid's ViewAnimator. Because that
- * property and that flag are global, each test sets them back before it expects a successful load.
+ * property and that flag are global, each test sets them back before it expects a successful load,
+ * and a method that runs after every test restores both in case a test stops before that point.
  */
 package com.cydanix.library.ui;
 
@@ -32,6 +33,7 @@
 import com.cydanix.library.view.CuratedGridView;
 import com.cydanix.singlewikia.ui.HomeWikiActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesGridTest extends BrowseTestBase {
+
+    /**
+     * Puts the server property and the online flag back to their working values. A test that stops
+     * at a failed wait or assertion never reaches its own reset, and would otherwise leave the
+     * failing port or the offline state to whichever test runs next.
+     */
+    @After
+    public void restoreServerAndOnlineFlag() {
+        System.setProperty(OkHttpClientSingleton.LOCAL_SERVER_PROPERTY, sServer.baseUrl());
+        HostActivity.setOnline(true);
+    }
 
     /**
      * Runs the activity through setup to the visible state with the given intent, so a test can
